The picture counter always shows the current number as bare decimal text, so in a set of 12 the text goes from one digit to two when the reader moves from picture 9 to 10. Screens that want an even look, such as 03 beside 12, cannot get it, because the view accepts only an integer. Please let a screen opt in through setPadCount(boolean), giving the current number leading zeros up to the number of digits in the total. It should stay correct when the total or the option changes later. Screens that do not opt in must look exactly as today.

The counter keeps two integers, count and total, and writes each into its own text view. Today setCount stores its argument and puts String.valueOf of it into countView, and setTotal does the same for totalView. The two setters know nothing about each other. The comment in setCount says it outright: 3 is displayed as 3, and nothing is compared with the total.

That is fine as a default, but it leaves a gap for a viewer where someone swipes through a set. With a total of 12, the current number is one character long up to 9 and two characters long from 10 onwards, so the text changes length in the middle of the set. A screen that would rather show 03 beside 12 has no way to ask for it. setCount takes an int, so a leading zero cannot be passed in, and formatting outside the view would mean reaching into its child text view.

The view is the right home for this, because it already holds both numbers, and the width of the padded text follows from the total. I want a boolean setting, off by default, changed through setPadCount. Making padding unconditional would be less code, but the two picture set info views already use this counter and call setTotal followed by setCount. They would start showing different text without having asked for it, so opting in is the safer shape.

I prefer deriving the width from the total over letting the caller pass a number of digits. A caller-supplied width would have to be recomputed for every picture set, and it could disagree with the total on display. The digit count of the total is already available from its decimal text, so a plain on/off choice is enough and cannot drift out of step.

Some values make it concrete. With setTotal(12) and setCount(3), the present lines show 3, and the new lines still show 3 while the option is off. With the option on, the same calls show 03, and setCount(10) shows 10. With a total of 120 and a count of 7, the option gives 007. A total of 9 has one digit, so a count of 3 remains 3 even with padding enabled.

Once the count text depends on the total, the order of calls starts to matter. If a count of 3 is showing against a total of 9 and the total then becomes 12, the text has to turn from 3 into 03, although nobody calls setCount again. So setTotal must rewrite the count when padding is on. When it is off, I leave countView alone in setTotal, which is what happens now. Switching the option has to redraw the count too, otherwise it would only take effect at the next page change. To keep these three paths consistent, the writing of the count moves into one private helper.

That helper brings a new trap. An int field starts at 0, so enabling padding or setting the total before any count has arrived would write a 0 or 00 that no caller supplied. At present countView is only written by setCount, and I want that to stay true from the caller's point of view. A small flag, set the first time setCount runs, tells the helper whether there is a real number to show. A genuine setCount(0) still displays, because the flag records the call and not the value.

For the formatting itself I use String.format with a zero-filled width and an explicit Locale.US. Without a locale, the format call follows the device's default, and in some locales that can produce other digit shapes, while the total beside it goes through String.valueOf and always uses ASCII digits. Fixing the locale keeps both numbers in the same digits. The unpadded path keeps String.valueOf, so its output is the same text as before.

The width is a minimum and not a limit. A count longer than the total, say 15 against 9, is shown in full as 15, which fits the existing remark that the count is not checked against the total. If the total is still 0 because setTotal has not been called, its text has one digit, so the count simply appears unpadded until a total arrives. The comments that describe the count as always plain text need to mention the option.

Tests should pin the default first: total 12 and count 3 gives 3. With padding on they should cover 03, 10 and 007 from the cases above, the switch from 3 to 03 when the total goes from 9 to 12, and the return to 3 when the option is turned off again. One more should enable padding and set a total without any count, and check that the count text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Compound counter for the picture viewer. It inflates a layout holding a current-number text, a
  * total text and an image, then sets their font and theme colors. setCount and setTotal write the
- * numbers as plain text. Theme colors come from the device manager taken at construction and are
- * applied again whenever applyTheme2 is called through Themeable.
+ * numbers as plain text, and setPadCount can give the current number leading zeros up to the digits
+ * of the total. Theme colors come from the device manager taken at construction and are applied
+ * again whenever applyTheme2 is called through Themeable.
  */
 package com.netease.nr.biz.pics;
 
@@ -20,6 +21,8 @@
 import com.netease.newsreader.common.f.ThemeApplier;
 import com.netease.newsreader.common.f.Themeable;
 
+import java.util.Locale;
+
 /**
  * 组图浏览页图片加载的进度view
  * 
@@ -34,6 +37,14 @@
 	 * 组图的总数
 	 */
 	private int total;
+	/**
+	 * 序号是否按总数的位数补零，默认不补
+	 */
+	private boolean padCount;
+	/**
+	 * 是否已经设置过序号
+	 */
+	private boolean countSet;
 	private TextView countView;
 	private TextView totalView;
 	private View rootView;
@@ -81,12 +92,11 @@
 	 * @param count 显示加载的图片的序号
 	 */
 	public void setCount(int count) {
-		// Shows the value as decimal text, so 3 is displayed as 3. It is not checked against
-		// total.
+		// Shows the value as decimal text, so 3 is displayed as 3 unless padding is on. It is not
+		// checked against total.
 		this.count = count;
-		if (countView != null) {
-			countView.setText(String.valueOf(this.count));
-		}
+		countSet = true;
+		showCount();
 	}
 
 	/**
@@ -98,6 +108,35 @@
 		if (totalView != null) {
 			totalView.setText(String.valueOf(this.total));
 		}
+		// The padded width follows the digits of total, so the count has to be written again.
+		if (padCount) {
+			showCount();
+		}
+	}
+
+	/**
+	 * 
+	 * @param padCount 序号是否补零到与总数相同的位数，例如总数为12时，3显示为03
+	 */
+	public void setPadCount(boolean padCount) {
+		this.padCount = padCount;
+		showCount();
+	}
+
+	private void showCount() {
+		// Until setCount is called there is no number to show, so the text is left alone.
+		if (countSet && countView != null) {
+			countView.setText(formatCount());
+		}
+	}
+
+	private String formatCount() {
+		if (!padCount) {
+			return String.valueOf(count);
+		}
+		// A fixed locale keeps the same digits as String.valueOf, which is used for total.
+		int width = String.valueOf(total).length();
+		return String.format(Locale.US, "%0" + width + "d", count);
 	}
 
 	private void applyFont() {
